Encoding a poll consults the output about its handling of defaults for every optional field, even when the field carries a value that has to be written whatever the answer is. Polls travel inside post registration and post edit bodies, so this wasted work recurs on each such write. Polls with their optional fields filled in should encode without it, and the encoded result must stay exactly the same.

After title and options, serialize decides for each of the five optional fields whether to write it. Every one of those decisions starts with output.C(desc) and only then looks at the value. The two halves are joined by ||, so whichever stands first always runs. The costlier half, a call on the encoder, is therefore made five times per poll, while the cheaper half, mostly a null check or a boolean already held in a local, is left as the fallback.

The answer from output.C(desc) only matters when a field holds its default. If durationMinutes is not null, the field is written either way, and the same goes for a resultVisibility other than "HIDDEN" or an allowMultipleChoice of true. Putting the value test first lets || skip the call in precisely those cases. Since || gives the same truth value in either order, the set of written fields does not move, and neither do their indices or their sequence.

Take a poll with durationMinutes 60, endDateTime null, a resultVisibility other than "HIDDEN", allowMultipleChoice true and meta present, on an output where C returns false. Today that makes five calls to C and writes indices 2, 4, 5 and 6 after the two required ones. With the value tested first it makes one call, for endDateTime, and writes the same indices. If all five fields are filled, the count drops from five to none. A poll with every optional field at its default still makes five calls, so the gain lies with the fuller polls and I do not want to claim more than that.

The obvious alternative is to ask once up front and keep the answer in a local. That would help the all-default poll too, but it assumes the answer holds for the whole composite. The present code asks again at each field, and I would rather not build in that assumption when the reordering needs none. What the reordering does rely on is that C is a plain question with no side effect, since some calls no longer happen. That is probably so, given how it is used here, but it is worth checking against the encoders in use. The other cost is small: when C returns true, the values are now compared first, which for resultVisibility means one short string comparison.

A null resultVisibility is not equal to "HIDDEN", so it still goes to output.m as it does now. Tests should pin the written indices for an all-default poll, a fully filled one and the mixed one above, each with C returning true and false. A counting output can also check that C is asked once per defaulted field and never for a filled one. The class comment about skipping defaults stays true, but it should also say when the question is asked, so that nobody flips the order back for looks.

@@ -4,7 +4,8 @@
  * index in that same order, and deserialize and serialize switch on those indices. Decoding
  * gathers values plus a bit mask of the indices that arrived, and passes both to PollBody's mask
  * constructor, which applies defaults and rejects input without title or options. Encoding skips
- * optional fields that hold their default unless output.C(desc) is true.
+ * optional fields that hold their default unless output.C(desc) is true, and asks that question
+ * only for fields that do hold their default.
  */
 package app.network2;
 
@@ -121,23 +122,26 @@
         Long durationMinutes = pollBody.durationMinutes;
         output.m(desc, 0, title);
         output.y(desc, 1, (rs.a_2) serializers[1].getValue(), pollBody.options);
-        if (output.C(desc) || durationMinutes != null) {
+        // Each test below looks at the value first. A value that differs from its default is
+        // written whatever output.C(desc) says, so the encoder is only asked about fields that
+        // hold their default.
+        if (durationMinutes != null || output.C(desc)) {
             output.u(desc, 2, vs.p0_2.a, durationMinutes);
         }
-        if (output.C(desc) || endDateTime != null) {
+        if (endDateTime != null || output.C(desc)) {
             output.u(desc, 3, vs.o1_2.a, endDateTime);
         }
-        // "HIDDEN" is left out because decoding restores it when the field is absent. Any other
-        // value is written.
-        if (output.C(desc) || !Intrinsics.areEqual(resultVisibility, "HIDDEN")) {
+        // "HIDDEN" is normally left out because decoding restores it when the field is absent.
+        // Any other value is written without asking the encoder.
+        if (!Intrinsics.areEqual(resultVisibility, "HIDDEN") || output.C(desc)) {
             output.m(desc, 4, resultVisibility);
         }
         // false is the default, so normally only true is written, and an omitted flag reads back
         // as false.
-        if (output.C(desc) || allowMultipleChoice) {
+        if (allowMultipleChoice || output.C(desc)) {
             output.v(desc, 5, allowMultipleChoice);
         }
-        if (output.C(desc) || pollMetaBody != null) {
+        if (pollMetaBody != null || output.C(desc)) {
             output.u(desc, 6, PollMetaBodySerializer.INSTANCE, pollMetaBody);
         }
         output.b(desc);
